The basket edit screen always lets the user delete entries. Both the entry preview and the full-length list that opens from it carry the delete menu, and a caller that opens the screen cannot turn this off. That makes the screen unsuitable where someone should edit a basket without being able to drop its contents.

Let the caller decide, when creating the screen, whether entries can be removed. If they cannot, neither list offers deletion, and the full-length list is headed with the list entries title instead of "edit". Callers that say nothing keep today's behaviour.

The edit screen shows a basket's entries in two places: a preview of at most 5 entries, and a full-length list opened from `onGalleryClick`. Each place builds its own snippet factory, and each calls `setMenuIds` with a literal `intArrayOf(R.menu.delete_menu)`. The only thing a caller can pass to `newInstance` is `ooiId`, so nothing that reaches the fragment can influence either menu. Deletion of entries is therefore fixed for every use of the screen.

The choice belongs in `newInstance`, because the caller knows why it opens the screen. I considered deriving it from the loaded basket, in the way `titleEditable` and `deleteEnabled` look at basket ids. Those properties answer a different question, namely whether the basket itself may be renamed or deleted. Tying entry removal to them would also change the menus for screens that are opened today, which nobody asks for. An explicit parameter leaves existing screens alone and states the intent where the screen is created.

The new parameter is `entriesRemovable`, a Boolean that defaults to true and comes after `ooiId`. Since `newInstance` already has `@JvmOverloads`, Java callers keep the overload without arguments and the one with only an id, and they gain one that takes both values. The community page action and the navigation helper both call `newInstance()` with no arguments, so they compile as before and still get deletable entries. The value goes into the same `Bundle` as the id, under the key `entries_removable`. Storing it in the arguments rather than in a plain field matters, because Android restores arguments when it recreates a fragment, while a field set after construction would be lost.

Reading the value needs a sensible fallback. A fragment restored from state that was saved before this key existed has a bundle without it, and a fragment built directly may have no arguments at all. `entryDeleteEnabled` covers both cases by passing true as the default to `getBoolean` and by falling back to true when `arguments` is null. Only an explicit false switches deletion off.

The preview and the full-length list must never disagree, since a delete menu that reappears after one tap would defeat the option. For that reason both take their menu ids from a single property, `entryMenuIds`, which returns either the delete menu or an empty array. I prefer an empty array to skipping the `setMenuIds` call, because both builder chains stay intact. The snippet factory probably treats an empty set of ids as no menu, but that still has to be checked against its implementation.

The heading of the full-length list needs to change too. It is always `R.string.edit`, which is reasonable while the list can delete entries but misleading when the list can only be looked at. With removal switched off, the heading becomes `R.string.list_entries`, a string resource the module already has, so no new translation is needed. The comment above the preview says that it has a delete menu, and that is no longer true in every case, so it has to mention the condition.

Two calls show the effect. `newInstance("123")` gives both lists `R.menu.delete_menu` and heads the full-length list with `R.string.edit`, under the present lines and under the new ones. `newInstance("123", false)` is not possible today because there is no second parameter. With the new lines, it stores false in the bundle, `entryMenuIds` is empty for both lists, and the full-length list is headed with `R.string.list_entries`.

A test should pin down the default first: `newInstance()` and `newInstance("123")` both write true for `entries_removable`, and the delete menu appears in both lists. It should then create the screen with false, open the full-length list from the preview, and check that neither offers deletion and that the heading is the entries title. Recreating the fragment in between is worth including, because it proves that the choice survives in the arguments. A last case with a bundle that lacks the key should still show the delete menu.

@@ -40,14 +40,25 @@
     SnippetGalleryFragment.SnippetGalleryListener {
 
     companion object {
+        /**
+         * Creates the edit screen for the basket with the given [ooiId], or for a new basket if
+         * [ooiId] is null.
+         *
+         * If [entriesRemovable] is false, the entry preview and the full-length list opened from
+         * it show the basket's entries without a delete menu.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(ooiId: String? = null) = EditBasketFragment().apply {
+        fun newInstance(
+            ooiId: String? = null,
+            entriesRemovable: Boolean = true
+        ) = EditBasketFragment().apply {
             // The "ooi_id" key is only written when ooiId is non-null, so a new basket has no id
             // argument and titleEditable and deleteEnabled read null for it.
             val bundle = Bundle().apply {
                 putInt("module_title_id", R.string.newList)
                 ooiId?.also { putString("ooi_id", it) }
+                putBoolean("entries_removable", entriesRemovable)
             }
             arguments = bundle
         }
@@ -69,6 +80,18 @@
         // allowed or denied together; change both if the rule changes.
         return BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) == null &&
                 BasketsRepository.BasketId.asBasketId(viewModel.data.value?.id) == null
+    }
+
+    private val entryDeleteEnabled: Boolean get() {
+        // Missing arguments or a missing key count as removable; only an explicit false switches
+        // the deletion of entries off.
+        return arguments?.getBoolean("entries_removable", true) ?: true
+    }
+
+    private val entryMenuIds: IntArray get() {
+        // The preview and the full-length list both take their menu from here, so they always
+        // offer or withhold deletion together.
+        return if (entryDeleteEnabled) intArrayOf(R.menu.delete_menu) else intArrayOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +159,8 @@
             }
 
             // bindDetailed can run many times, so the tag lookup keeps the gallery from being
-            // added twice; it previews at most 5 entries with a delete menu.
+            // added twice; it previews at most 5 entries, with a delete menu if entries may be
+            // removed.
             if (childFragmentManager.findFragmentByTag("item_snippets_fragment") == null && isFragmentSafe(this)) {
                 childFragmentManager.beginTransaction()
                     .add(
@@ -157,7 +181,7 @@
                                             .setHint(getString(R.string.list_empty_text))
                                             .build(),
                                     )
-                                    .setMenuIds(*intArrayOf(R.menu.delete_menu))
+                                    .setMenuIds(*entryMenuIds)
                             )
                             .build(),
                         "item_snippets_fragment"
@@ -181,11 +205,15 @@
                     .setHint(getString(R.string.list_empty_text))
                     .build(),
             )
-            .setMenuIds(*intArrayOf(R.menu.delete_menu))
+            .setMenuIds(*entryMenuIds)
+
+        // Without the delete menu there is nothing to edit in the list, so it is titled as a plain
+        // list of entries.
+        val listTitleId = if (entryDeleteEnabled) R.string.edit else R.string.list_entries
 
         hostCallbacks.showFragment(
             OoiListModuleFragment.newInstance(
-                getString(R.string.edit),
+                getString(listTitleId),
                 snippetFactory
             ), null
         )
